In the mock exam list, an exam that cannot be opened yet looks just like one that can, so a student only learns the difference by tapping the row. Screens that show this list should be able to ask for such rows to be drawn faded. It should be optional and off unless requested, so existing screens look as they do today. Switching it while the list is showing should take effect on visible rows without changing which exam counts as current. Taps on faded rows must still be reported exactly as now.

Each row already knows what a tap on it means. The holder carries `clickType`, and the click handler in `onBindViewHolder` passes that value to `onMockExamClickListener` along with the position. The value goes to the listener and nowhere else in that method, so whoever looks at the list gets no hint from it until they tap. What I want is a way for a screen to have the rows with `clickType` 0 stand out beforehand, as an opt-in, because a visual change on every existing screen is not something an adapter should impose.

There is a small documentation gap in the same area. The comment on `onMockExamClickListener` says the state is 0, 1 or 2 as described in the holder's comments, but the holder's comment only explains 1 and 2. Since the new look depends entirely on 0, I describe it there as an exam that is not open yet. That reading fits a row that offers neither a leaderboard nor a test.

The option is a Boolean property on the adapter, `dimLockedExams`, starting at false. I prefer that to another parameter on `setList`: `MockTestExamGroupFragment` calls it with the data and the paid flag, and the fading has nothing to do with loading a new list. `MockTestBranchFragment` constructs the adapter with no arguments, and that keeps working too. A screen that wants the fading sets the property once, before or after it supplies data.

The decision itself belongs on the holder, since that is where `clickType` lives. `applyLockedLook` fades the row only when the option is on and `clickType` is 0. I key on that value rather than testing the exam's state string a second time, because `clickType` also depends on which exam is current, and a second copy of that rule could drift. It also guarantees that the look matches what a tap reports. The call comes directly after `holder.bind(exam, isPaidUser)`, as the value is stale before that point on a reused holder.

For the fading I use the alpha of the whole `itemView` instead of adjusting the title, subtitle, border and icons separately. One property covers everything in the row, and whatever alpha the individual image views have is left alone. The holder remembers the alpha its view has when it is created and scales that value, so a row that is not faded returns to exactly what the layout gives it. The method always writes one of the two values, which matters with recycling: a holder that last showed a locked exam must not stay faint when it is reused for an available one.

Switching the option while the list is on screen needs more care. The obvious choice is `notifyDataSetChanged()`, but that binds every visible row again. The shared `examId` depends on the order in which rows are bound, so a purely cosmetic switch could alter which exam counts as current, and it would probably start the logo loads over as well. Instead the setter calls `notifyItemRangeChanged` with a payload, and an overload of `onBindViewHolder` that receives payloads handles it by calling only `applyLockedLook`. If the list of payloads is empty or holds anything else, it goes to the superclass, which runs the ordinary bind. Rows that are not attached simply get the option's current value when they are next bound in full.

Take a row whose layout alpha is 1f and whose `clickType` comes out as 0. Today it is drawn at 1f and a tap reports its position with 0. With the option left off, `applyLockedLook(false)` writes 1f, so the picture is the same. With it on, the row is drawn at 0.5f and a tap still reports the same position and 0. A row with `clickType` 2 stays at 1f whether the option is on or off.

For the switch itself, suppose three rows are visible with `clickType` 1, 2 and 0. Setting the property to true sends one range change starting at 0 with a count of 3; the first two rows keep 1f and the third goes to 0.5f. Setting it to true again returns early and sends nothing. With an empty list the count is 0, which is harmless.

One limit remains on purpose. If the current exam changes while another row is already on screen, that row keeps its `clickType` until it is bound again, and its fading stays with it. The look and the tap therefore still agree, which is the promise I care about; refreshing such rows would be a change to how the current exam is chosen, not to how rows are drawn.

A test should pin down that the option is off by default and leaves alpha untouched, that only `clickType` 0 fades when it is on, and that a holder going from a locked exam to an available one regains its normal alpha. It should also switch the option with rows on screen and check that `examId` and each row's `clickType` are the same before and after, and that tapping a faded row still reaches the listener.

@@ -4,7 +4,7 @@
  * state string, and a row click reports the row position and that clickType to
  * onMockExamClickListener. A companion examId, shared by every holder, marks the one exam treated
  * as current; setList resets it to -1, and the order in which rows are bound decides which
- * "Unknown" exam claims it.
+ * "Unknown" exam claims it. With dimLockedExams on, rows whose clickType is 0 are drawn faded.
  */
 package com.obsaza.roket.ui.home.mocktest.branch
 
@@ -28,6 +28,25 @@
 
     var mockTestExam: List<MockTestGroupExam> = arrayListOf()
     var isPaidUser = false
+
+    /**
+     * When true, rows whose clickType is 0 are drawn faded, so an exam that is not open yet can be
+     * recognised before it is tapped. Only the look changes: clicks on such rows are still
+     * reported to onMockExamClickListener.
+     */
+    var dimLockedExams = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload restyles the visible rows without a full bind, which could change the
+            // shared examId.
+            notifyItemRangeChanged(
+                0,
+                mockTestExam.size,
+                MockTestExamGroupViewHolder.PAYLOAD_LOCKED_LOOK
+            )
+        }
+
     /**
      * Receives the bind-time position and the holder's clickType, which is 0, 1 or 2 as described
      * in the holder's comments.
@@ -57,6 +76,22 @@
             onMockExamClickListener?.invoke(position, holder.clickType)
         }
         holder.bind(exam, isPaidUser)
+        // Must follow bind, which sets the clickType this depends on.
+        holder.applyLockedLook(dimLockedExams)
+    }
+
+    override fun onBindViewHolder(
+        holder: MockTestExamGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLockedLook = payloads.isNotEmpty() &&
+                payloads.all { it == MockTestExamGroupViewHolder.PAYLOAD_LOCKED_LOOK }
+        if (onlyLockedLook) {
+            holder.applyLockedLook(dimLockedExams)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setList(list: List<MockTestGroupExam>, isPaidUser: Boolean) {
@@ -70,8 +105,13 @@
     class MockTestExamGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         //examId: -1 none
-        //clickType: 1 leaderboard, 2 mock test or pretest
+        //clickType: 0 not open yet, 1 leaderboard, 2 mock test or pretest
         companion object {
+            /** Change payload that asks for applyLockedLook alone instead of a full bind. */
+            const val PAYLOAD_LOCKED_LOOK = "locked_look"
+
+            private const val LOCKED_ALPHA = 0.5f
+
             /**
              * Lives in the companion, so it is shared by all holders of every adapter instance,
              * and its value depends on which rows have been bound so far as the user scrolls.
@@ -85,6 +125,18 @@
         val ivLeftIcon: ImageView = itemView.findViewById(R.id.iv_left_icon)
         val ivLeftBg: ImageView = itemView.findViewById(R.id.iv_left_bg)
         var clickType: Int = 0
+
+        // The alpha given by the layout, which every row that is not faded goes back to.
+        private val normalAlpha: Float = itemView.alpha
+
+        /**
+         * Fades the whole row when dimLocked is true and clickType is 0. Otherwise the normal
+         * alpha is restored, so a recycled row does not stay faded.
+         */
+        fun applyLockedLook(dimLocked: Boolean) {
+            val isFaded = dimLocked && clickType == 0
+            itemView.alpha = if (isFaded) normalAlpha * LOCKED_ALPHA else normalAlpha
+        }
 
         fun bind(
             mockTestExam: MockTestGroupExam,
